The recording wave view lets callers set a line offset, but the value is only stored: the vertical centre line always runs the full height, whatever was set. The picture is also painted only when the surface is created, so a later size change does not repaint it for the new dimensions. The offset should act as a gap in pixels at the top and bottom of the centre line, take effect when it is changed on a live view, and the picture should follow size changes. An offset of 0 must look exactly as today.

The offset on this view is a setting that promises something and does nothing. setLine_off assigns the field, getLine_off returns it, and the class comment says outright that nothing uses it for drawing. The line itself goes from y 0 to the view's full height. A caller who sets 40 on a view 301 pixels wide and 800 high gets a line at x 150 from 0 to 800, exactly the same as with 0.

The second gap concerns when the picture is painted. surfaceCreated calls initSurfaceView and surfaceChanged has an empty body, so there is one drawing per surface creation. If the surface survives while its width goes from 600 to 1080, the only line ever drawn is the one computed at x 300, while the centre is now at 540. The two gaps belong together: an offset measured from the bottom edge is only right if the drawing is repeated when that edge moves.

I read the offset as a gap applied equally at both ends. The name alone does not settle that, but the line is vertical and centred, and a symmetric gap keeps it centred vertically as well. Shifting the line sideways would contradict the class's stated purpose of a line through the horizontal centre. With a height of 800 and an offset of 40, the line then runs from 40 to 760, still at x 150. With 0 it runs from 0 to 800, which is what the present code draws. AudioRecordActivity passes 0, so its picture keeps the same geometry.

For the repaint I move the call from surfaceCreated to surfaceChanged instead of having it in both. The platform guarantees that surfaceChanged is called at least once after surfaceCreated, so the first picture still appears for every new surface. Keeping both calls would start two threads for each creation, and they would paint the same thing. Another option is to remember the last size and skip repeats, but that adds state just to avoid a cheap drawing, and a format change deserves a repaint anyway.

Setting the offset on a live view also has to show up, otherwise the value would wait for the next resize. The setter therefore starts the same drawing when the value differs from the stored one and the holder's surface is valid. If there is no valid surface yet, storing the number is enough, because the surfaceChanged that follows creation reads it. An unchanged value returns early. The field starts at 0, so a call with 0 on a fresh view starts no thread and leaves everything to the callback.

The drawing happens on a separate thread, so the field is now written on one thread and read on another. I make it volatile so that the drawing thread sees the latest write. The read sits next to the drawLine call, when the canvas is already locked, and is copied once into a local so that both ends of the line come from the same value. If two quick calls set 20 and then 40, the two threads may lock in either order. By the time the second call has returned, any thread that reads the field gets 40, and a drawing that started earlier with 20 is followed by the one the second call starts.

Large offsets need a decision. On a height of 800, an offset of 500 gives a top of 500 and a bottom of 300, and drawLine would happily draw that segment upside down, so a line would reappear in the middle as the offset grows. I draw only when the top is above the bottom, so 400 and anything larger leaves just the white background. A small negative offset, say -10, gives -10 to 810, which the canvas clips to the full height. That is harmless and needs no special handling.

initSurfaceView stays public with its present signature, since other code may call it, and it keeps its job of starting one drawing. The accessor names stay too. The class comment and the comments on surfaceCreated and on the line's extent all become false with this behaviour, so they have to be reworded along with the code.

A test should pin down the drawLine arguments for a 301 by 800 view: 150, 0, 150, 800 for offset 0; 150, 40, 150, 760 for offset 40; and no line at all for 400 and 500. It should also check that a size change brings a fresh drawing with the new centre, that setting a new offset on a valid surface repaints, and that setting the same offset again does not. An offset set before the surface exists should appear in the first picture.

@@ -1,9 +1,10 @@
 /*
  * Surface view that paints a white background with a vertical line through its horizontal center.
- * The constructor registers the view as its own holder callback, and surfaceCreated starts a new
- * thread that locks the full surface canvas, draws and posts it. surfaceChanged and
- * surfaceDestroyed do nothing, so the picture is drawn once each time the surface is created.
- * line_off is only stored and returned here; nothing in this class uses it for drawing.
+ * The line keeps a gap of line_off pixels from the top and from the bottom of the view.
+ * The constructor registers the view as its own holder callback, and surfaceChanged starts a new
+ * thread that locks the full surface canvas, draws and posts it. That callback follows every
+ * creation and every size change of the surface. setLine_off starts the same drawing when the gap
+ * changes while the surface is valid. surfaceCreated and surfaceDestroyed do nothing.
  */
 package com.alibaba.mobile.callrecorder.view;
 
@@ -20,14 +21,25 @@
 
 public class WaveSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder holder;
-    private int line_off;
+    // Gap in pixels above and below the center line; set by callers, read by the drawing threads.
+    private volatile int line_off;
 
     public int getLine_off() {
         return line_off;
     }
 
+    /**
+     * Sets the gap in pixels between the center line and the top and bottom of the view.
+     * A new value is drawn right away if the surface is valid, otherwise with the next surface.
+     */
     public void setLine_off(int line_off) {
+        if (this.line_off == line_off) {
+            return;
+        }
         this.line_off = line_off;
+        if (holder.getSurface().isValid()) {
+            initSurfaceView(this);
+        }
     }
 
     public WaveSurfaceView(Context context, AttributeSet attrs) {
@@ -38,8 +50,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Redraws the same picture whenever the surface is created again.
-        initSurfaceView(this);
+        // Nothing to draw yet: surfaceChanged always follows the creation and paints the picture.
     }
 
     public void initSurfaceView(final SurfaceView surfaceView) {
@@ -57,9 +68,16 @@
                     Paint paint = new Paint();         //创建画笔
                     paint.setColor(getResources().getColor(R.color.record_wave_vertical_center_line));                 //画笔的颜色设置为中线颜色
                     paint.setAntiAlias(true);                                                                          //去锯齿
-                    // x is the integer half width, so a 301-pixel width puts the line at x 150,
-                    // running the full height.
-                    mCanvas.drawLine(surfaceView.getWidth()/2, 0, surfaceView.getWidth()/2, surfaceView.getHeight(), paint);         //画线
+                    // x is the integer half width, so a 301-pixel width puts the line at x 150.
+                    int centerX = surfaceView.getWidth() / 2;
+                    // The gap is read once, with the canvas already locked, and applied at both
+                    // ends: 40 on a height of 800 gives a line from 40 to 760.
+                    int top = line_off;
+                    int bottom = surfaceView.getHeight() - top;
+                    // When the two gaps meet or overlap, there is no room left for a line.
+                    if (top < bottom) {
+                        mCanvas.drawLine(centerX, top, centerX, bottom, paint);         //画线
+                    }
                     surfaceView.getHolder().unlockCanvasAndPost(mCanvas); //解锁Canvas并提交绘制
                 }
             }
@@ -71,7 +89,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // Called after each creation and each size change, so the line stays centered.
+        initSurfaceView(this);
     }
 
     @Override
